When a row in the course content list shows up wrong, or the app crashes while a row is bound, nothing is logged. The row layout is reused from the folder item and has to contain every view the row reads. If one is missing, the failure only says that something was null, not which view it was. The list diff also drops and re-inserts a section whose time or material count changes, and leaves no trace of it. Binding, missing views, time rounding and those diff decisions should be logged so a developer can see what the list did.

The adapter does three jobs: it inflates the reused folder row, binds a ContentSection into it, and tells DiffUtil how old and new lists line up. None of these leaves any trace in the log. When something goes wrong, the only evidence is a crash message or a row that looks odd on screen.

The most fragile part is the layout. The comment in onCreateViewHolder says the folder item layout must also contain the display_time view that bind reads. The view holder constructor looks up linear_layout_content_folder and passes it to Intrinsics.checkNotNullExpressionValue. If the id is absent, that throws with the message "view.linear_layout_content_folder must not be null". The message names the id but says nothing about what was inflated.

bind is worse. It casts root.findViewById for lecture_name, number_of_materials and display_time and calls setText on each one inline. A missing id gives a bare NullPointerException, and nothing tells you which of the three views was absent. That is the gap I want to close first. Each lookup goes through a small private helper in the view holder. The helper logs an error naming the missing view id and then returns the lookup result unchanged.

I am careful not to turn the crash into a silent skip. The task is diagnostics, and a row that quietly shows empty text would hide a broken layout. So the helper only logs, and the following setText still fails exactly as it does today. The constructor works the same way: when the layout lookup comes back null, I log an error that includes the class name of the inflated view, and then let the existing Intrinsics check throw its current message. The order of the calls in bind also stays the same. The name is set, then the count, then the formatted time. The DecimalFormat call still runs before the display_time setText, as it effectively does now, because Java evaluates the argument before invoking on the receiver.

The display time is a quiet source of confusion. The doc comment on bind says the pattern "#,###.##" keeps at most two decimals, so 3.456 shows as "3.46 Min" and 1234.5 as "1,234.5 Min". If someone compares the screen with the data and sees a different number, they need the raw value. I hoist the formatted string into a local. When VERBOSE is enabled for the tag, I log the section name, the raw displayTime and the shown text. For a section with displayTime 3.456, the row still reads "3.46 Min". With verbose logging on, the log additionally reports displayTime=3.456 shown as '3.46'. With logging off, the only cost is the isLoggable check.

In onBindViewHolder, getItem(position) goes straight into Intrinsics.checkNotNullExpressionValue. If the submitted list holds a null entry, the resulting exception mentions "getItem(position)" but not the position or the list size. I log an error with the position and getItemCount() before that check and leave the check itself in place. After the item is known to be non-null, a DEBUG log records the position, name, numberOfMaterial and displayTime being bound. This is the line that answers "what did this row receive".

The click listener is the other thing worth surfacing. The class comment says onItemClickListener may stay null. From the rest of the program I know it is assigned after construction, by the course content observer and in the tests. A click on a row bound before that assignment probably does nothing visible, which is easy to mistake for a broken click. At VERBOSE level I note that the position was bound while no item click listener is set. I keep this at VERBOSE because it fires on every bind until the listener arrives, and the click handling itself is not mine to change here.

onCreateViewHolder gets a DEBUG line with the viewType and the current item count. Holder creation is rare compared with binding, so a sudden burst of these lines would show that rows are being recreated rather than recycled. That is exactly what happens when the diff treats every section as new.

That leads to the diff callback. areItemsTheSame compares name, displayTime and numberOfMaterial, the same three fields as areContentsTheSame, and its comment says so deliberately. The consequence is that a section whose time or count changes is not "the same item, updated". DiffUtil reports a removal and an insertion, so the row loses its position in an animation and gets a fresh bind. Take old {name=Intro, displayTime=10, numberOfMaterial=3} and new {name=Intro, displayTime=10, numberOfMaterial=4}. Today areItemsTheSame returns false and nothing is said. After the change, it still returns false. With verbose logging on, it also logs that section 'Intro' is treated as a new item because its time or count changed, and shows both summaries.

I log only when the names match and another field differs. DiffUtil calls areItemsTheSame for many pairs of old and new entries. Logging every false result would flood the output with pairs that were never meant to match. A matching name with a differing time or count is the interesting case, because that is where a reader would expect an update.

A short private static describe helper builds the summary string from the three compared fields. The text therefore stays in step with what the comparison actually looks at, and stays short. I do not add toString to ContentSection, because that class lives elsewhere and other code may depend on its current behaviour.

I considered logging in areContentsTheSame as well and decided against it. DiffUtil only asks about contents for pairs that areItemsTheSame already matched. Since that check uses the same three fields, every such pair is equal in all of them, so areContentsTheSame always returns true, and a "contents changed" log there would never fire. The item-level log is the one that covers the real behaviour.

Everything uses android.util.Log, which needs one new import, and a single private TAG on the adapter. The nested view holder and diff callback are static nested classes, so they can reach the outer private constant. "ContentDetailAdapter" is twenty characters, under the old twenty-three character limit on tags. Nothing public changes: onItemClickListener, the constructor, bind(ContentSection), the view holder fields and the diff callback instance keep their names and signatures. The results, exceptions and texts on screen stay as they are.

A test should pin down that bind sets exactly the same texts as before, for example "Total Resource: 3" and "3.46 Min" for a time of 3.456. It should also check that areItemsTheSame still returns false when only numberOfMaterial differs and true when all three fields match.

@@ -1,5 +1,6 @@
 package app.course.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  */
 public final class ContentDetailAdapter extends ListAdapter {
     /**
+     * Log tag shared by the adapter, its view holder and its diff callback.
+     */
+    private static final String TAG = "ContentDetailAdapter";
+
+    /**
      * {@link OnResourceItemClickListener} instance.
      */
     public OnResourceItemClickListener onItemClickListener;
@@ -47,6 +53,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating view holder: viewType=" + viewType
+                    + ", itemCount=" + getItemCount());
+        }
         // Reuses the folder item layout, so that layout must also contain the display_time view
         // read in bind.
         final View view = LayoutInflater
@@ -72,7 +82,19 @@
         final ContentDetailViewHolder holder = (ContentDetailViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         final ContentSection contentSection = (ContentSection) getItem(position);
+        if (contentSection == null) {
+            Log.e(TAG, "No content section at position " + position
+                    + " (itemCount=" + getItemCount() + ")");
+        }
         Intrinsics.checkNotNullExpressionValue(contentSection, "getItem(position)");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": name=" + contentSection.name
+                    + ", numberOfMaterial=" + contentSection.numberOfMaterial
+                    + ", displayTime=" + contentSection.displayTime);
+        }
+        if (onItemClickListener == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " while no item click listener is set yet");
+        }
 
         holder.bind(contentSection);
         // The listener reads the holder's position when clicked, so a row moved without a new bind
@@ -93,6 +115,10 @@
             Intrinsics.checkNotNullParameter(view, "view");
             root = view;
             final ConstraintLayout layout = view.findViewById(R.id.linear_layout_content_folder);
+            if (layout == null) {
+                Log.e(TAG, "Item layout has no linear_layout_content_folder view; inflated view is "
+                        + view.getClass().getName());
+            }
             Intrinsics.checkNotNullExpressionValue(layout, "view.linear_layout_content_folder");
             contentLayout = layout;
         }
@@ -102,9 +128,30 @@
          * default locale: 1234.5 gives "1,234.5 Min" and 3.456 gives "3.46 Min".
          */
         public void bind(ContentSection contentSection) {
-            ((TextView) root.findViewById(R.id.lecture_name)).setText(contentSection.name);
-            ((TextView) root.findViewById(R.id.number_of_materials)).setText("Total Resource: " + contentSection.numberOfMaterial);
-            ((TextView) root.findViewById(R.id.display_time)).setText(new DecimalFormat("#,###.##").format(contentSection.displayTime) + " Min");
+            findText(R.id.lecture_name, "lecture_name").setText(contentSection.name);
+            findText(R.id.number_of_materials, "number_of_materials").setText("Total Resource: " + contentSection.numberOfMaterial);
+            final String shownTime = new DecimalFormat("#,###.##").format(contentSection.displayTime);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Section '" + contentSection.name + "': displayTime="
+                        + contentSection.displayTime + " shown as '" + shownTime + "'");
+            }
+            findText(R.id.display_time, "display_time").setText(shownTime + " Min");
+        }
+
+        /**
+         * Looks up a text view of the row and logs which one is absent before the caller fails on
+         * it, since the reused folder layout must carry every view read in bind.
+         *
+         * @param id     Id of the text view.
+         * @param idName Name of the id, used in the log message.
+         * @return The text view, or null if the layout lacks it.
+         */
+        private TextView findText(int id, String idName) {
+            final TextView textView = root.findViewById(id);
+            if (textView == null) {
+                Log.e(TAG, "Row view has no " + idName + " text view");
+            }
+            return textView;
         }
     }
 
@@ -155,10 +202,28 @@
 
             // Uses the same three fields as the content check, so a change to the name, time or
             // count reads as a different item rather than an update of the same one.
-            return Intrinsics.areEqual(oldItem.name, newItem.name) &&
+            final boolean same = Intrinsics.areEqual(oldItem.name, newItem.name) &&
                     Intrinsics.areEqual(oldItem.displayTime, newItem.displayTime) &&
                     Intrinsics.areEqual(oldItem.numberOfMaterial, newItem.numberOfMaterial);
-
+            // Only a matching name with a differing time or count is logged; other pairs were
+            // never meant to match and would flood the log.
+            if (!same && Intrinsics.areEqual(oldItem.name, newItem.name)
+                    && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Section '" + newItem.name + "' treated as a new item because its time or count changed: "
+                        + describe(oldItem) + " -> " + describe(newItem));
+            }
+            return same;
+        }
+
+        /**
+         * Summarises the compared fields of a section for diff logging.
+         *
+         * @param section The section to describe.
+         * @return Name, displayTime and numberOfMaterial of the section.
+         */
+        private static String describe(ContentSection section) {
+            return "{name=" + section.name + ", displayTime=" + section.displayTime
+                    + ", numberOfMaterial=" + section.numberOfMaterial + "}";
         }
     }
 }
